An IMS service can tell its clients that the registration is starting, is up, is gone, or has new subscriber URIs. It cannot tell them that an attempt to move an existing registration to another radio technology has failed. Reporting a deregistration would be wrong, because the old registration still stands.

Please let the service report such a failure through this callback, giving the radio technology that was aimed at and the reason. The events that exist today must travel exactly as they do now. Receivers that know nothing of the new event must keep compiling and simply ignore it.

The callback carries four events today, and none of them fits a handover that does not succeed. The nearest is onDeregistered, which takes an ImsReasonInfo, a suggested action and a radio technology. That call says the registration is gone, though, and a client that believes it would probably tear down state that is still good. Staying silent is no better, because a client that was told a new registration is in progress has no way to learn that the attempt ended. So I want a separate event, and I call it onTechnologyChangeFailed, with the target technology and the reason as its two arguments.

I considered stretching an existing event instead, for instance a special suggestedAction value on onDeregistered. That would leave the set of events alone, but every present receiver would still read the call as a loss of registration unless it learned the special value. A separate event fails in the safer direction: a receiver that does not know it does nothing. It also keeps the meaning of the existing four calls untouched.

The first constraint is source compatibility. RegistrationManager builds an anonymous subclass of the Stub, and it was written for the present methods. If I declared the new method abstract, that class would stop compiling until someone extended it. I therefore give the method an empty default body in the interface. Receivers that care override it, and the others ignore it.

That default body has a trap on the sending side. The Proxy implements the same interface, so if I forgot to override the method there, everything would compile and each report would vanish inside the sender's own process without a transaction being made. An abstract method would have let the compiler catch this. Since I give up that help, I put a short comment on the Proxy's override saying why it must exist, and a test has to cover it.

The second constraint is the wire. The comment above the constants says that codes go up by one in declaration order and that the range check relies on them being consecutive. I declare the method last and give it FIRST_CALL_TRANSACTION + 4, directly after onSubscriberAssociatedUriChanged at + 3. Grouping it beside onDeregistered might read better, but it would either shift the URI event's code or break the declaration order that the comment promises. With the code at the end, the four existing codes keep their numbers and their argument layouts.

The range check has to move with it. At present its upper end is TRANSACTION_onSubscriberAssociatedUriChanged, so a call with code FIRST_CALL_TRANSACTION + 4 is greater than the bound and goes to super.onTransact. Adding only a case to the switch would leave that case unreachable. With the upper end at TRANSACTION_onTechnologyChangeFailed, the same code passes the check, the descriptor is enforced, the subtraction yields 4, and case 4 reads the arguments. A code of FIRST_CALL_TRANSACTION + 5 still goes to super.onTransact, and FIRST_CALL_TRANSACTION + 3 still reaches case 3.

The order of arguments needs care, because a parcel has no field names. I write the int first and the typed object second, following the method's own parameter order. In case 4, Java evaluates the call's arguments from left to right, so readInt runs before readTypedObject and matches the writer. This is the other way round from case 2, where the ImsReasonInfo comes before the ints, so copying that line would misread the parcel. I note the difference beside the case. A null reason needs nothing extra, since writeTypedObject and readTypedObject carry null as they do for the other events.

The new send is one-way like the URI event next to it, with a null reply and the parcel recycled in a finally block. If the receiving process still has the old range, the code falls outside it and goes to Binder's own handling. With a one-way call, the sender should get no result back from that, so I document the event as something a receiver may ignore rather than something the service can count on being handled.

Two statements in the comment at the top would otherwise become false. It speaks of four events, and it says that the stub inside RegistrationCallback passes each call on to the app's executor. That stub does not override the new method, so I narrow the sentence to the calls it overrides. Passing the event on to apps, and having the registration service send it, are separate steps in other classes; ImsRegistrationService calls only the existing four events.

A test should send the new event through the Proxy into a recording Stub, because calling the stub directly would skip the parcel entirely. With a technology of 1 and a non-null reason, the stub should record 1 and an equivalent reason; a second send with a null reason should record null. The test should also pin the four existing codes at offsets 0 to 3, and send the new event to a Stub that does not override it, expecting no exception and no other callback.

@@ -1,9 +1,10 @@
 /*
- * Carries the four IMS registration events from the IMS service to a client across a binder. Each
+ * Carries the five IMS registration events from the IMS service to a client across a binder. Each
  * Proxy method writes the descriptor and its arguments, with typed objects going through their
  * Parcelable writers, and sends the call one-way. The Stub checks the descriptor, picks the method
  * from the transaction code and reads the arguments in the same order. The stub inside
- * RegistrationCallback is one such Stub, and it passes each call on to the app's executor.
+ * RegistrationCallback is one such Stub, and it passes each call that it overrides on to the app's
+ * executor. onTechnologyChangeFailed has an empty default body, so a Stub may leave it out.
  */
 package android.telephony.ims.aidl;
 
@@ -29,6 +30,20 @@
 
   void onSubscriberAssociatedUriChanged(Uri[] uris) throws RemoteException;
 
+  /**
+   * Reports that moving the registration to another radio technology failed. This is no
+   * deregistration: the registration that was in place before the attempt still stands.
+   *
+   * <p>The body is empty so that a receiver written for the other four events still compiles and
+   * ignores this one. The sender cannot tell whether the receiver handles it.
+   *
+   * @param imsRadioTech the radio technology that the move was aimed at
+   * @param info why the move failed
+   */
+  default void onTechnologyChangeFailed(int imsRadioTech, ImsReasonInfo info)
+      throws RemoteException {
+  }
+
   /** Local side: receives each call through onTransact. */
   abstract class Stub extends Binder implements IImsRegistrationCallback {
     /**
@@ -39,6 +54,7 @@
     static final int TRANSACTION_onRegistering = IBinder.FIRST_CALL_TRANSACTION + 1;
     static final int TRANSACTION_onDeregistered = IBinder.FIRST_CALL_TRANSACTION + 2;
     static final int TRANSACTION_onSubscriberAssociatedUriChanged = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_onTechnologyChangeFailed = IBinder.FIRST_CALL_TRANSACTION + 4;
 
     public Stub() {
       attachInterface(this, DESCRIPTOR);
@@ -60,9 +76,9 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
-      // The two ends of the range bound all four codes, and anything else goes to Binder's own
+      // The two ends of the range bound all five codes, and anything else goes to Binder's own
       // handling.
-      if (code < TRANSACTION_onRegistered || code > TRANSACTION_onSubscriberAssociatedUriChanged) {
+      if (code < TRANSACTION_onRegistered || code > TRANSACTION_onTechnologyChangeFailed) {
         return super.onTransact(code, data, reply, flags);
       }
       data.enforceInterface(DESCRIPTOR);
@@ -79,6 +95,10 @@
         // The list that writeTypedList wrote is read back as a list of Uris and turned into an
         // array; an empty array that was sent arrives empty.
         case 3 -> onSubscriberAssociatedUriChanged(data.createTypedArrayList(Uri.CREATOR).toArray(new Uri[0]));
+        // Here the radio tech comes before the reason info, unlike case 2, where the reason info
+        // leads.
+        case 4 -> onTechnologyChangeFailed(data.readInt(),
+            data.readTypedObject(ImsReasonInfo.CREATOR));
       }
       // Returns true with nothing written to reply, since every call arrives one-way.
       return true;
@@ -152,6 +172,23 @@
           data.recycle();
         }
       }
+
+      // The compiler does not ask for this override, but without it the interface's empty body
+      // would run here and the event would never be sent.
+      @Override
+      public void onTechnologyChangeFailed(int imsRadioTech, ImsReasonInfo info)
+          throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeInt(imsRadioTech);
+          data.writeTypedObject(info, 0);
+          mRemote.transact(TRANSACTION_onTechnologyChangeFailed, data, null,
+              IBinder.FLAG_ONEWAY);
+        } finally {
+          data.recycle();
+        }
+      }
     }
   }
 }
